After an interstitial closes, the adapter silently reloads the same ad, but that reload is wasted. Its result is never reported. The next loadInterstitial throws the handler away and requests a new ad, so every close costs two requests and the caller waits for the second. A close of an older, replaced handler also reloads the current handler and sets the flag, which hides the result of the caller's own newer load. The ad reloaded after a close should serve the next load for the same activity and position. It should be reported at once if ready, or when it arrives if still loading.

Today loadInterstitial always builds a new MTGInterstitialVideoHandler once the SDK class is present. Before doing so it clears reloadingAfterClose; then it attaches an anonymous InterstitialVideoListener, calls load and records a request event. When an ad closes, onAdClose posts a runnable that sets reloadingAfterClose, calls videoHandler.load() and records another request. While the flag is set, onVideoLoadSuccess and onVideoLoadFail drop their results. So the post-close reload exists only to warm the handler, and nothing remembers whether it succeeded.

That warming only pays off when the caller goes straight to show without calling loadInterstitial again. A caller that follows the usual pattern, calling load and then waiting for onInterstitialLoaded before showing, gets nothing from it. Take position "p1". After the first ad closes, the reload of "p1" starts and succeeds silently. The caller then calls loadInterstitial for "p1". Under the present lines a second handler is created, a second request event is recorded, and onInterstitialLoaded fires only when that second load finishes. The ad the first handler just fetched is discarded. Under the new lines the call finds the kept reload ready and fires onInterstitialLoaded at once. It creates no handler and records no extra request.

There is a second fault on the same path. The runnable in onAdClose reloads whatever videoHandler holds when it runs, not the handler whose ad closed. Suppose the caller starts a fresh load, which replaces videoHandler and clears the flag, and then an ad from the old handler closes. The runnable sets the flag and reloads the new handler. The result of the caller's explicit load is then swallowed by the flag, and the caller never hears loaded or failed. Both problems come from the adapter not tracking which handler the post-close reload belongs to, or what became of it. So I treat them together.

I need state that outlives a single callback: which activity and position the current handler was created for, and what the withheld reload did. I add handlerActivity and handlerPositionId, a currentPosition used for stat events, and a small int preloadState. Its states are none, loading, ready and failed. Callbacks may come from the SDK on a different thread from loadInterstitial, so the flag, the state and the videoHandler swap change together under one preloadLock. Listener calls are made outside the lock.

The listener needs to know which handler it belongs to. So loadInterstitial now holds the new handler in a final local, handler, and the callbacks compare it with videoHandler. In the onAdClose runnable, a handler that is no longer current returns without touching the flag or reloading. Only the current handler is reloaded, and then via handler.load(). This fixes the swallowed result. I also considered making the flag per handler, but reloadingAfterClose belongs to the base class and probably means the same thing in sibling adapters. So I keep it as the single "results withheld" switch and keep its meaning.

When results are withheld, onVideoLoadSuccess records ready and onVideoLoadFail records failed, but only if the reporting handler is the current one. A stale handler's load therefore cannot mark the current one as ready. When the flag is clear, both still report exactly as today. That includes a late result from an older handler, which the present lines also report and which is outside this task.

The hand-over itself lives in a private takeOverPreload(activity, adPosition). loadInterstitial's branch becomes an else-if on its negation, so the body for a fresh handler stays in place. The helper refuses, and leaves every field as it was, unless all of these hold: a handler exists, the activity is the same object, the stored position id equals the requested one, the flag is set, and the state is loading or ready. When it accepts, it takes over currentPosition, resets the state to none and clears the flag. If the state was ready, it then calls onInterstitialLoaded. If the state was loading, clearing the flag is enough, because the pending result will now pass the flag check in the callback and reach the new listener through listenerProxy. listenerProxy has already been pointed at the new listener and position at the top of loadInterstitial.

A failed reload is not handed over. With state failed, takeOverPreload returns false and the fresh handler is created and loaded as today. Retrying is more useful than replaying a failure the caller never asked about. The activity condition matters because the handler is built with the activity passed to loadInterstitial. Reusing it for a different activity would show the ad against the wrong one. Comparing positions by id rather than by AdPosition identity fits what the handler is keyed on, the positionId handed to its constructor. The stored id is null-checked because onDestroy clears it.

A kept ad must not be handed over twice, or while it is on screen. The ready state is consumed in two ways. takeOverPreload resets it, and onAdShow resets it for the current handler. Take a caller who skips loadInterstitial and shows the warm handler directly. If that caller calls loadInterstitial while the ad is displayed, the state is none, so a fresh handler is loaded instead of reporting an ad that is already used. That is the same as today. The next close puts the state back to loading.

In the fresh-handler path, the flag reset, the state reset and the new videoHandler, activity, position id and currentPosition are published together inside the lock. This guarantees that a close runnable from the old handler sees the replacement and stands down. The comment about clearing the flag stays, with the note that a kept reload is dropped along with its handler.

Stat events now use currentPosition instead of the adPosition captured by the listener. When a handler is reused across loadInterstitial calls, show and request events for the same position id are attributed to the latest AdPosition the caller passed. The request recorded after an explicit load still uses the adPosition argument, as before. onDestroy, empty today, now resets the state and forgets the activity and position id. A handler bound to a gone activity is then never handed over. It keeps videoHandler, so show behaves as it does now.

The file header describes reloadingAfterClose as cleared at every loadInterstitial, and says a fresh handler is always created. Both become false, so I rewrite that paragraph and the comment on videoHandler. The comments on the load callbacks and on onAdClose change from "dropped" to "withheld" and explain why the outcome is kept. The comment about where show and request events are recorded stays.

Tests should pin down several things. First, a reload that succeeds after a close, followed by loadInterstitial with the same activity and position id, produces exactly one onInterstitialLoaded, no new handler and no extra request event. Second, a reload still loading at that point reports its later success once. Third, a failed reload, a different position id, a different activity or a call after onDestroy each lead to a fresh load, as today. Fourth, closing an ad from a replaced handler neither reloads the current handler nor hides the result of its explicit load. Finally, a direct show of the warm handler followed by loadInterstitial during display does not report loaded early.

@@ -1,10 +1,12 @@
 /*
  * Adapts Mintegral's interstitial video handler to the common interstitial callbacks, forwarding
- * handler events through listenerProxy. loadInterstitial checks for the SDK class, creates a fresh
- * handler for the position and attaches the event listener; it then loads and records a request
- * event. reloadingAfterClose decides whether load results are reported: it is cleared at each
- * loadInterstitial and set before the automatic reload that follows a close. show posts the
- * handler's show to the main thread.
+ * handler events through listenerProxy. loadInterstitial checks for the SDK class and, unless the
+ * ad reloaded after the last close can be handed over, creates a fresh handler for the position,
+ * attaches the event listener, loads and records a request event. reloadingAfterClose decides
+ * whether load results are reported: it is set before the automatic reload that follows a close,
+ * and cleared when loadInterstitial takes over that reload or starts a new one. The withheld
+ * outcome of the reload is kept so that a later loadInterstitial for the same activity and
+ * position reports it instead of loading again. show posts the handler's show to the main thread.
  */
 package com.elvatix.adunion.interstitial.platform;
 
@@ -23,11 +25,27 @@
 
     private static final String MINTEGRAL_CLASS_NAME = "com.mintegral.msdk.out.MTGInterstitialHandler";
 
+    private static final int PRELOAD_NONE = 0;
+    private static final int PRELOAD_LOADING = 1;
+    private static final int PRELOAD_READY = 2;
+    private static final int PRELOAD_FAILED = 3;
+
     /**
-     * The handler is replaced by every loadInterstitial that finds the SDK; show and the
-     * post-close reload both use the latest one.
+     * The handler is replaced by every loadInterstitial that cannot take over the post-close
+     * reload; show uses the latest one, and only the latest one is reloaded after a close.
      */
     private MTGInterstitialVideoHandler videoHandler;
+
+    /** Activity and position id the current handler was created for. */
+    private Activity handlerActivity;
+    private String handlerPositionId;
+
+    /** Position used for the stat events of the current handler. */
+    private AdPosition currentPosition;
+
+    /** Outcome of the post-close reload while its result is withheld; guarded by preloadLock. */
+    private int preloadState = PRELOAD_NONE;
+    private final Object preloadLock = new Object();
 
     @Override
     public void loadInterstitial(final Activity activity, final AdPosition adPosition, OnAuInterstitialAdListener listener) {
@@ -38,30 +56,52 @@
         if (ClassUtils.isClassNotExists(MINTEGRAL_CLASS_NAME)) {
             listenerProxy.onInterstitialLoadFailed(AdErrorMessages.getAdLoadFailedMessage("Interstitial",
                     AdErrorMessages.getPlatformNoAd(MINTEGRAL_CLASS_NAME)));
-        } else {
+        } else if (!takeOverPreload(activity, adPosition)) {
+            //初始化广告
+            final MTGInterstitialVideoHandler handler = new MTGInterstitialVideoHandler(activity, adPosition.positionId);
             // The flag is cleared so that results of this explicit load reach the caller, even if
-            // an earlier close had set it.
-            reloadingAfterClose.set(false);
-            //初始化广告
-            videoHandler = new MTGInterstitialVideoHandler(activity, adPosition.positionId);
+            // an earlier close had set it; a reload kept from that close is dropped with its handler.
+            synchronized (preloadLock) {
+                reloadingAfterClose.set(false);
+                preloadState = PRELOAD_NONE;
+                videoHandler = handler;
+                handlerActivity = activity;
+                handlerPositionId = adPosition.positionId;
+                currentPosition = adPosition;
+            }
             //视频广告事件监听
-            videoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
+            handler.setInterstitialVideoListener(new InterstitialVideoListener() {
                 @Override
                 public void onLoadSuccess(String adSource) {
                 }
 
                 @Override
                 public void onVideoLoadSuccess(String adSource) {
-                    // Load results are dropped while the flag is set, so the caller gets no loaded
-                    // or failed callback for the reload that follows a close.
-                    if (!MintegralInterstitialAdapter.this.reloadingAfterClose.get()) {
+                    // Load results are withheld while the flag is set; the outcome of the current
+                    // handler is kept so that a later loadInterstitial can report it without
+                    // loading again.
+                    boolean report;
+                    synchronized (preloadLock) {
+                        report = !reloadingAfterClose.get();
+                        if (!report && handler == videoHandler) {
+                            preloadState = PRELOAD_READY;
+                        }
+                    }
+                    if (report) {
                         listenerProxy.onInterstitialLoaded();
                     }
                 }
 
                 @Override
                 public void onVideoLoadFail(String error) {
-                    if (!MintegralInterstitialAdapter.this.reloadingAfterClose.get()) {
+                    boolean report;
+                    synchronized (preloadLock) {
+                        report = !reloadingAfterClose.get();
+                        if (!report && handler == videoHandler) {
+                            preloadState = PRELOAD_FAILED;
+                        }
+                    }
+                    if (report) {
                         listenerProxy.onInterstitialLoadFailed(AdErrorMessages
                                 .getAdLoadFailedMessage("Interstitial", error));
                     }
@@ -71,20 +111,34 @@
                 public void onAdShow() {
                     // Shows are recorded here from the SDK callback, while requests are recorded
                     // wherever load is called.
-                    AdStatTracker.statAdShowEvent(adPosition, "3");
+                    // The kept reload is consumed by this show, so it can no longer be handed over.
+                    synchronized (preloadLock) {
+                        if (handler == videoHandler) {
+                            preloadState = PRELOAD_NONE;
+                        }
+                    }
+                    AdStatTracker.statAdShowEvent(currentPosition, "3");
                 }
 
                 @Override
                 public void onAdClose(boolean isCompleteView) {
                     listenerProxy.onInterstitialClosed();
                     // The reload runs on the main thread and sets the flag before calling load, so
-                    // its result, however early it arrives, is not reported.
+                    // its result, however early it arrives, is withheld. Only the current handler
+                    // is reloaded; a handler replaced by a later loadInterstitial is left alone so
+                    // that the flag does not hide the result of that load.
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            reloadingAfterClose.set(true);
-                            videoHandler.load();
-                            AdStatTracker.statAdRequestEvent(adPosition, "3");
+                            synchronized (preloadLock) {
+                                if (handler != videoHandler) {
+                                    return;
+                                }
+                                reloadingAfterClose.set(true);
+                                preloadState = PRELOAD_LOADING;
+                            }
+                            handler.load();
+                            AdStatTracker.statAdRequestEvent(currentPosition, "3");
                         }
                     });
                 }
@@ -112,7 +166,7 @@
 
                 }
             });
-            videoHandler.load();
+            handler.load();
             AdStatTracker.statAdRequestEvent(adPosition, "3");
         }
     }
@@ -138,6 +192,38 @@
 
     @Override
     public void onDestroy() {
-
+        // The handler is bound to the activity it was created with, so a kept reload must not be
+        // handed over once that activity is gone.
+        synchronized (preloadLock) {
+            preloadState = PRELOAD_NONE;
+            handlerActivity = null;
+            handlerPositionId = null;
+        }
+    }
+
+    /**
+     * Hands the handler reloaded after the last close over to a loadInterstitial for the same
+     * activity and position id. A ready reload is reported at once; a reload still in flight has
+     * its result reported when it arrives. Returns false, leaving all state untouched, when there
+     * is nothing to hand over and a fresh handler has to be loaded.
+     */
+    private boolean takeOverPreload(Activity activity, AdPosition adPosition) {
+        int state;
+        synchronized (preloadLock) {
+            state = preloadState;
+            if (videoHandler == null || activity != handlerActivity
+                    || handlerPositionId == null || !handlerPositionId.equals(adPosition.positionId)
+                    || !reloadingAfterClose.get()
+                    || (state != PRELOAD_LOADING && state != PRELOAD_READY)) {
+                return false;
+            }
+            currentPosition = adPosition;
+            preloadState = PRELOAD_NONE;
+            reloadingAfterClose.set(false);
+        }
+        if (state == PRELOAD_READY) {
+            listenerProxy.onInterstitialLoaded();
+        }
+        return true;
     }
 }
